The metric type knows which metrics get a pager page and which are internal, but it cannot say which metrics belong in the list rows below the pager. Callers work that out themselves by dropping the pager metrics, and nothing stops an internal metric from showing up as a row, even though the flag promises it never will. I'd like the metric type to answer this directly. It should give the row metrics in their fixed order, filter a given set of metrics down to the rows, and say for one metric whether it is a page or a row.

The enum describes every quantity a sensor reports and already carries two facts about where each one appears. MAIN_DETAILS_TYPES lists the metrics that get a pager page with the gauge: PM1, PM25 and PM10, in page order. Each constant also carries isInternal, whose comment says an internal metric is kept with the readings but never shown as a row. The comment on MAIN_DETAILS_TYPES says the others are rows of the list below. What the enum does not do is name those rows. It has mainMetrics() for the pages but nothing for the list.

So every screen that builds the list decides for itself. The details view model filters a metric collection with filterNot(MetricType.MAIN_DETAILS_TYPES::contains). That excludes the pager metrics but ignores isInternal completely. No constant is internal today, so the gap is hidden. The first metric marked internal would still slip into the rows, and the flag's promise only holds if every caller remembers to check it. The rule "neither a page nor internal" belongs next to the data it is built from.

I want the enum to answer this in three forms. Per constant, isMain() tells whether the metric has a pager page, and isRow() tells whether it is a row, meaning it is not internal and not a page. As a fixed list, ROW_DETAILS_TYPES holds the row metrics in declaration order. rowMetrics() returns it, mirroring mainMetrics() so the two read alike. For callers holding an arbitrary set of metrics, such as the types present in one reading, rowsOf(Iterable) keeps only the rows and preserves the caller's order. That way a list built from readings keeps the order it had.

I considered making rowMetrics() compute its list on every call from values(). The enum is immutable, so the answer never changes. A precomputed unmodifiable list matches how MAIN_DETAILS_TYPES is already held, and it hands callers something they cannot alter. I also considered adding a third "row" flag to the constructor. That would duplicate information already encoded in MAIN_DETAILS_TYPES and isInternal, and the two could drift apart. Deriving the row status keeps one source of truth.

Initialisation order needs care. Enum constants are created first, then the static fields in textual order. ROW_DETAILS_TYPES is built by a private helper that walks values() and calls isRow(), which in turn calls MAIN_DETAILS_TYPES.contains(this). So the new field has to be declared after MAIN_DETAILS_TYPES, and I place it directly below it. Declared above, isMain() would hit a null list during class initialisation. isMain() and isRow() are plain instance methods that read static state, so after initialisation they are safe anywhere.

For the current constants, MAIN_DETAILS_TYPES is PM1, PM25, PM10 and no constant is internal. ROW_DETAILS_TYPES therefore comes out as PRESSURE, HUMIDITY, TEMPERATURE, CO2, WIND, DEW_POINT. That is exactly what the view model's filterNot yields from values() today, so nothing on screen would change if callers switched. Take a reading with the types TEMPERATURE, PM25, CO2. Today the view model's filter leaves TEMPERATURE, CO2. rowsOf gives the same two, in that order, since it keeps the iteration order of what it is given. The difference only shows once some constant is built with isInternal true. Say WIND were internal: filterNot would still list WIND as a row, while rowsOf and ROW_DETAILS_TYPES would leave it out.

Existing names stay untouched. MAIN_DETAILS_TYPES, mainMetrics(), threshold, getLabel() and the constant order all stay as they are, so the ordinal-based layout attribute, the progress bar's use of threshold, and the fragment's use of mainMetrics() behave as before. The only other change is the MAIN_DETAILS_TYPES comment. It said "the others are rows", which becomes slightly inaccurate once internal metrics are explicitly excluded, so it now says the non-internal others are rows. The new import is ArrayList, needed by the helpers that collect the filtered lists.

For edge cases, rowsOf with an empty iterable returns an empty list. A set made up only of pager or internal metrics also gives an empty list. Duplicates in the input are kept as given, because the method only filters and does not deduplicate. It returns a fresh mutable list, which the caller owns. That matches how the view model probably feeds the result into further list building.

A test should check several things. ROW_DETAILS_TYPES equals the six non-pager constants in declaration order, and it shares no element with MAIN_DETAILS_TYPES. Together the two lists cover every value exactly once while nothing is internal. isMain() is true exactly for PM1, PM25 and PM10. rowsOf keeps input order and drops the pager metrics. Trying to modify the returned constant list should throw UnsupportedOperationException.

@@ -5,6 +5,7 @@
 
 import com.syrivia.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,10 +27,16 @@
     DEW_POINT(R.string.metric_dew_point, R.string.unit_celsius, R.drawable.ic_metric_dew_point, none(), false);
 
     /**
-     * The metrics shown large, one pager page each with the gauge, in page order; the others are
-     * rows of the list below.
+     * The metrics shown large, one pager page each with the gauge, in page order; the others that
+     * are not internal are rows of the list below.
      */
     public static final List<MetricType> MAIN_DETAILS_TYPES = Collections.unmodifiableList(Arrays.asList(PM1, PM25, PM10));
+
+    /**
+     * The metrics shown as rows of the list below the pager, in declaration order: every metric
+     * that is neither a pager page nor internal. Declared after MAIN_DETAILS_TYPES, which it reads.
+     */
+    public static final List<MetricType> ROW_DETAILS_TYPES = Collections.unmodifiableList(rowTypes());
 
     @StringRes
     public final int labelRes;
@@ -56,9 +63,35 @@
         return labelRes;
     }
 
+    /** Whether the metric has a pager page of its own. */
+    public boolean isMain() {
+        return MAIN_DETAILS_TYPES.contains(this);
+    }
+
+    /** Whether the metric is shown as a row of the list below the pager. */
+    public boolean isRow() {
+        return !isInternal && !isMain();
+    }
+
     /** The metrics of the pager pages, in page order. */
     public static List<MetricType> mainMetrics() {
         return MAIN_DETAILS_TYPES;
+    }
+
+    /** The metrics of the rows below the pager, in declaration order. */
+    public static List<MetricType> rowMetrics() {
+        return ROW_DETAILS_TYPES;
+    }
+
+    /** The given metrics that are shown as rows, in the given order. */
+    public static List<MetricType> rowsOf(Iterable<MetricType> types) {
+        List<MetricType> rows = new ArrayList<>();
+        for (MetricType type : types) {
+            if (type.isRow()) {
+                rows.add(type);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -75,4 +108,8 @@
     private static MetricThreshold none() {
         return new MetricThreshold(Collections.<MetricRange>emptyList());
     }
+
+    private static List<MetricType> rowTypes() {
+        return rowsOf(Arrays.asList(values()));
+    }
 }
